The web app fragment is tied to the live presenter only once, when the view attaches. If the fragment does not exist yet at that moment, or is replaced later, it still receives widget events, widget states and the stop notice, but nothing it sends back reaches the engine. Whichever fragment the view holds when the engine controller arrives, or when engine data is delivered, should be able to answer.

The two directions between engine and web app treat the fragment differently. Delivery to the web app reads `v.webAppFragment` afresh each time, in `notifyWebAppEngineStopped` and in the forwarding of `widgetEvent` and `widgetState`. The way back depends on `livePresenter`, and only `attach` assigns that, to whatever `view.webAppFragment` returns at that instant. The property is nullable and `attach` silently skips the assignment when it is null, so a fragment that turns up later can be spoken to but cannot reply.

Take a view whose `webAppFragment` is null during `attach` and holds a fragment F by the time a widget event is forwarded. Under the present lines, F gets `onUserData(widgetEvent)`, but this presenter has never been set as its `livePresenter`, so the answer F produces does not come here. With the new lines, F has its `livePresenter` set to this presenter first and then gets the same `onUserData(widgetEvent)`, so an answer sent from inside that call already has somewhere to go. If the view holds A at `attach` and B later, B is in the same position as F today and is linked in the same way.

I want one private function, `linkWebAppFragment`, that reads the current fragment, assigns `livePresenter` and returns the fragment, or null if there is none. All three delivery paths go through it, so receiving data and being linked can no longer drift apart. Assigning on every delivery is a repeat of the same value, which is simpler than remembering which fragment was linked last. I assume that the setter only stores the reference, which still has to be checked. Having the view announce a new fragment would be more direct, but it would mean widening the contract with the view, and that is more than this problem needs.

Delivery alone leaves out a web app that speaks first, so I also link in `onLiveEngineCtrlReady`. Sending needs the controller, so this is the earliest moment at which the link is of use. The controller may arrive before the view is attached, so that call has to check `isAttached`; in that order, `attach` does the linking afterwards. One gap remains: a fragment that appears after the controller and sends before any engine data has been delivered to it is still unlinked until the next delivery. In `attach` the function reads `v` instead of the `view` parameter, which is sound because the base `attach` has stored the view by then.

A test should attach a view with a null fragment, supply one afterwards, forward a widget event and check that `livePresenter` is already set when `onUserData` runs. The same check belongs to widget state and to the stop notice with code 101. Further cases are a replaced fragment, a controller that arrives before `attach` without touching the view, and a fragment that stays null, where every path must still do nothing.

@@ -34,22 +34,28 @@
     }
 
     /**
-     * Links both ways: after the base attach stores the view, the fragment gets this presenter as
-     * livePresenter, which is how its outgoing user data reaches sendUserData. If webAppFragment
-     * is null, no link is made.
+     * Links the fragment once the base attach has stored the view. If webAppFragment is still null
+     * here, the link is made when the engine controller arrives or engine data is forwarded.
      */
     override fun attach(view: ConanLiveWebAppContract.IView) {
         super.attach(view)
-        view.webAppFragment?.apply {
-            livePresenter = this@ConanLiveWebAppPresenter
-        }
+        linkWebAppFragment()
+    }
+
+    /**
+     * Gives the view's current fragment this presenter as livePresenter, which is how its outgoing
+     * user data reaches sendUserData. The view may create or replace its fragment after attach, so
+     * every path that delivers data gets the fragment from here. Returns null if there is none.
+     */
+    private fun linkWebAppFragment() = v.webAppFragment?.apply {
+        livePresenter = this@ConanLiveWebAppPresenter
     }
 
     private fun notifyWebAppEngineStopped() {
         logTree.h("notifyWebAppEngineStopped")
         // Reuses the same onUserData path as live widget data, pushing a widget event built from
         // code 101 after an engine error or manual stop.
-        v.webAppFragment?.onUserData(buildWidgetEvent(101))
+        linkWebAppFragment()?.onUserData(buildWidgetEvent(101))
     }
 
     // region engine callback implement
@@ -77,6 +83,11 @@
     // region engine ctrl implement
     override fun onLiveEngineCtrlReady(liveEngineCtrl: ILiveEngineCtrl) {
         this.liveEngineCtrl = liveEngineCtrl
+        // sendUserData needs this controller, so from here on the web app may speak first. If the
+        // view is not attached yet, attach makes the link.
+        if (isAttached) {
+            linkWebAppFragment()
+        }
     }
     // endregion engine ctrl implement
 
@@ -89,7 +100,7 @@
             if (!isAttached) {
                 return@runWhenEngineConnected
             }
-            v.webAppFragment?.onUserData(widgetEvent)
+            linkWebAppFragment()?.onUserData(widgetEvent)
         }
     }
 
@@ -100,7 +111,7 @@
             if (!isAttached) {
                 return@runWhenEngineConnected
             }
-            v.webAppFragment?.onUserData(widgetState)
+            linkWebAppFragment()?.onUserData(widgetState)
         }
     }
     // endregion widget data
